The progress cache is meant to hold one running process per user and type, but it cannot enforce that. Asking whether a process is launched and storing a new one are separate calls, so two quick requests from the same user can both get "no" and both start, and the second silently replaces the first one's progress. Removing by key can likewise drop a newer launch's progress. Callers need to launch only when nothing matching is running, to reach the progress already running when refused, and to clear only their own entry. Existing calls must behave as they do now.

The cache offers isLaunched as the question to ask before starting a process, and put as the way to record it. Each takes the lock for itself and releases it before returning. Between the two calls nothing is held, so the answer from isLaunched may already be wrong when put runs. The check exists to stop a user from running the same type twice, and it only does so when requests arrive far enough apart.

Take a user who submits an export twice in quick succession. Under the present lines, request A calls isLaunched and gets false, request B calls isLaunched and gets false, then A puts its progress object and gets null back. B puts its own and gets A's object back as the previous value. Two exports run, the map holds only B's progress, and A's run reports into an object that nobody can look up by that key any more. The comment in put says as much: launching again for the same user replaces the previous entry.

The end of a run has the mirror problem. The single-argument remove drops whatever sits under the key. If A finishes first and clears its key, it takes away B's entry while B is still working. From then on isLaunched answers false for a process that is running, and a third launch is let through. So one lost race at the start can become a longer stretch of wrong answers.

The cause is that the class exposes single map operations where callers need compound ones. The monitor is already there, since put, remove and get are all synchronized on the one instance, so what is missing is methods that do check and act inside one hold of it. I want putIfNotLaunched for the start and a two-argument remove for the end.

I consider making put itself refuse when something is running. That would fix every caller at once, but it changes what put does for code that relies on replacement, and a caller that ignores the return value would carry on with a progress object that was never stored. DataExchangeExportService gets, puts and removes under the same key, and it may well put an object back while its run is active. So put keeps its behaviour, and its comment now says that it replaces an entry whether or not it is running.

Another option is Map.putIfAbsent, but it asks the wrong question. A stopped entry can still be in the map, and it would block a legitimate new launch. The right test is the one isLaunched already uses: the entry is not stopped, the type's value string is equal, and the user's format() output is equal. The present comment states that this is deliberately not Key.equals, so the new launch method has to use the same rule or the two could disagree.

That leads to moving the matching loop out of isLaunched into an instance method, getLaunched, which returns the progress information instead of a boolean. isLaunched then becomes getInstance().getLaunched(key) != null, still sweeping through getInstance first as it does today. putIfNotLaunched calls getLaunched while holding the lock; Java monitors are reentrant, so the nested synchronized call is safe. There is one copy of the rule, and the check and the store cannot drift apart.

Returning the running object also helps the refused caller. Because matching goes by strings and get goes by key, a plain get with the refused key could in principle miss the entry that caused the refusal, if two keys format alike without being equal. Handing back the object that was found avoids that. The contract is then short: null means the new value is stored, anything else is the process already running and the map is untouched.

With the new lines the double submission goes differently. A calls putIfNotLaunched, no running match is found, its object is stored and null comes back. B calls it afterwards, whatever the interleaving, finds A's object not stopped with the same type value and user format, stores nothing and receives A's object. If A's object is stopped by the time B asks, the loop passes over it, B's object is stored and B gets null.

For the conditional remove I compare by reference, not with equals. The question is whether the entry is still the very object this run put there, and I would rather not depend on how ProgressInformation or its subclasses define equality. That also rules out the standard two-argument Map.remove, which uses equals. In the replaced case, A calling remove with its own object finds B's object under the key, gets false and leaves B alone; B calling it later gets true. A null value always gives false, because otherwise a missing key would compare equal to null and be reported as a removal.

The evaluation order in the matching stays as it is. The stop flag is tested before either string comparison, the type is compared before the user, and the key's two fields are read up front, so a null key still fails immediately even when the map is empty. If more than one running entry matches, which plain put still allows under keys that are unequal but format alike, the first in map order is returned. That is enough for the yes or no that isLaunched gives, and the comment on getLaunched says that the choice is arbitrary.

One assumption deserves a check: a newly created ProgressInformation probably reports isStop() as false. If some subclass reported itself stopped until its work begins, a second request could still slip in during that gap. The comment on putIfNotLaunched therefore asks for a value that is not stopped. I do not reject a stopped one, since storing it does no harm beyond failing to hold the place.

Callers do not gain the protection by themselves. AdministrationItemService, DataExchangeAutoMappingService and AutoMappingUIFactory all ask isLaunched, and moving them to the one-step launch is separate work for each place. Until then they compile and get the same answers, because no existing signature changes and the new remove differs in its number of arguments. The comment in clean that names put, get and remove as the synchronized methods also has to be widened, as there are now more of them.

Tests should pin down that a second launch for the same user and type returns the first object and leaves it stored, that it succeeds once the first is stopped, and that another type or another user is never blocked. They should show that the conditional remove ignores a replaced object, a missing key and null, and that put still replaces a running entry. A test with several threads released together, expecting exactly one null result, covers the race itself. As the instance is shared, each test has to remove its own keys afterwards.

@@ -9,6 +9,12 @@
 
 /**
  * Progress information cache in order to stored progress of process launch by user.
+ * <p>
+ * A user is meant to have at most one running process of each type. {@link #putIfNotLaunched}
+ * ensures this by checking and storing in a single step, and
+ * {@link #remove(Key, ProgressInformation)} lets a process drop its own entry without touching the
+ * entry of a later launch.
+ * </p>
  */
 public final class ProgressInformationCache {
 
@@ -38,7 +44,9 @@
 	}
 
 	/**
-	 * Associate the specified value with the specified key in this map
+	 * Associate the specified value with the specified key in this map, whether or not the entry it
+	 * replaces is still running. Use {@link #putIfNotLaunched} in order to launch a process only when
+	 * no other one of the same type is running for the user.
 	 * @param key key with which the specified value should be associated
 	 * @param value value to be associated with the specified key
 	 * @return the previous value associated with key, or null if there was no mapping for key (A null return can also indicate that the map previously associated null with key)
@@ -49,6 +57,30 @@
 	}
 
 	/**
+	 * Store the progress information of a new process, unless a process of the same type is still
+	 * running for the same user. The check and the storage are done in a single step, so only one of
+	 * several simultaneous launches can succeed.
+	 * <p>
+	 * The value holds the place only as long as it is not stopped, so it should be given in a state
+	 * where {@code isStop()} returns false.
+	 * </p>
+	 * @param key key holding the user reference and the progress type
+	 * @param value progress information of the process to launch
+	 * @return null if the value has been stored and the process can start, otherwise the progress
+	 * information of the process already running, in which case the cache is left unchanged
+	 */
+	public synchronized ProgressInformation putIfNotLaunched(Key key, ProgressInformation value){
+		// The lock is held from the check to the storage, no other launch can come in between.
+		final ProgressInformation running = getLaunched(key);
+		if (running != null) {
+			return running;
+		}
+		// A stopped entry left by a previous launch under the same key is simply replaced.
+		this.cache.put(key, value);
+		return null;
+	}
+
+	/**
 	 * Remove the mapping for a key from this map if it is present 
 	 * @param key key whose mapping is to be removed from the map
 	 * @return the previous value associated with key, or null if there was no mapping for key (A null return can also indicate that the map previously associated null with key)
@@ -58,12 +90,58 @@
 	}
 
 	/**
+	 * Remove the mapping for a key only if it still holds the specified progress information. A
+	 * process which ends can use it to clear its own entry: if another launch has replaced the entry
+	 * in the meantime, the newer one is kept.
+	 * @param key key whose mapping is to be removed from the map
+	 * @param value progress information expected to be associated with the key
+	 * @return true if the mapping has been removed, false if the key has no mapping, if it is
+	 * associated with another progress information or if the value is null
+	 */
+	public synchronized boolean remove(Key key, ProgressInformation value){
+		// Compared by reference: the entry must be the very object stored by the caller, not one
+		// which merely looks the same. A null value would otherwise match a missing key.
+		if (value == null || this.cache.get(key) != value) {
+			return false;
+		}
+		this.cache.remove(key);
+		return true;
+	}
+
+	/**
 	 * Returns the value to which the specified key is mapped, or null if this map contains no mapping for the key.
 	 * @param key key whose associated value is to be returned
 	 * @return the value to which the specified key is mapped, or null if this map contains no mapping for the key
 	 */
 	public synchronized ProgressInformation get(Key key){
 		return this.cache.get(key);
+	}
+
+	/**
+	 * Return the progress information of the process of the same type which is still running for the
+	 * same user. Unlike {@link #get}, stopped processes are ignored.
+	 * <p>
+	 * If several running processes match, any one of them is returned.
+	 * </p>
+	 * @param key key holding the user reference and the progress type
+	 * @return the progress information of the running process, or null if there is none
+	 */
+	public synchronized ProgressInformation getLaunched(Key key){
+		final UserReference currentUserReference = key.getUserReference();
+		final ProgressType progressType = key.getProgressType();
+		// Matches by the type's value string and the user's format() output, not by Key.equals.
+		for (final Map.Entry<Key, ProgressInformation> entry : this.cache.entrySet()) {
+			final ProgressInformation pi = entry.getValue();
+			if (pi.isStop()) {
+				continue;
+			}
+			final Key iKey = entry.getKey();
+			if (progressType.getValue().equals(iKey.getProgressType().getValue())
+					&& currentUserReference.format().equals(iKey.getUserReference().format())) {
+				return pi;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -91,7 +169,7 @@
 	 */
 	private synchronized void clean(){
 		// Removing through the iterator avoids ConcurrentModificationException. The method is
-		// synchronized like put, get and remove.
+		// synchronized like every other instance method which reads or changes the map.
 		final Iterator<Map.Entry<Key, ProgressInformation>> iterator = this.cache.entrySet().iterator();
 		while(iterator.hasNext()){
 			final Map.Entry<Key, ProgressInformation> entry = iterator.next();
@@ -107,26 +185,9 @@
 	 * @return true if such a process is not stopped
 	 */
 	public static boolean isLaunched(Key key){
-		UserReference currentUserReference = key.getUserReference();
-		ProgressType progressType = key.getProgressType();
-		// Matches by the type's value string and the user's format() output, not by Key.equals.
-		// getInstance sweeps expired entries on each call.
-		final ProgressInformationCache instance = getInstance();
-		synchronized (instance) {
-		Iterator<Key> iter = instance.cache.keySet().iterator();
-		while (iter.hasNext()) {
-			Key iKey = iter.next();
-			ProgressInformation pi = instance.cache.get(iKey);
-			if (!pi.isStop() && ( 
-					progressType.getValue().equals(iKey.getProgressType().getValue())
-					&&  
-					currentUserReference.format().equals(iKey.getUserReference().format()))) {
-				return true;
-			}
-
-		}
-		}
-		return false;
+		// getInstance sweeps expired entries on each call. The answer can be out of date as soon as
+		// it is returned: putIfNotLaunched is the safe way to launch a process.
+		return getInstance().getLaunched(key) != null;
 	}
 	/**
 	 * Progress information cache key. A key is associated with a user reference and a progress type
